The alarm dialog's header always shows whatever text its layout provides. Callers cannot change it, for example to say how many alarms are still unanswered or to use a different wording per screen. Callers should be able to set the header text, and it should apply whether they set it before or after the dialog builds its view.

In createContentView the header view is looked up and stored in headView, but nothing ever writes to it. The dialog's other options are exposed: setNotifies for the items and setListener for the confirm callback. The header is one visible part a caller cannot influence, so it keeps whatever text the layout gives it. A caller showing three unanswered alarms gets the same generic header as one showing twenty.

I want a chainable setter for the header text that returns the dialog, in the same style as setNotifies. The catch is timing. headView only exists once createContentView has run, and BaseDialog probably calls that at some point I should not depend on, perhaps during construction and perhaps only when the dialog is shown. setNotifies simply assumes the view exists. I don't want to copy that fragility. So the setter stores the text in a field and also applies it straight away when headView is already there, and createContentView applies any stored text right after it finds the header view. Either order of calls then ends with the same header. I return `this` rather than the static `instance`, because the setter acts on the receiver.

A null text should not blank the header. TextView.setText(null) would show an empty string, while a field that was never set leaves the layout default in place. To keep both cases consistent, a null argument leaves the current text alone and createContentView skips a null field. Nothing else changes: selection, confirm and refresh logic do not touch the header, and callers that never use the setter see the layout's text exactly as today.

For a test: calling the setter with "3 alarms unanswered" before the view exists should make headView show that text once createContentView runs. Today the header shows the layout's text in that case. Calling the setter after the view exists should update the text at once. Calling it with null should leave the previous text in place.

@@ -41,6 +41,7 @@
     private TextView headView;
     private AlarmNotRespondAdapter adapter;
     private OnConfirmListener listener;
+    private CharSequence headText;
 
     public AlarmNotRespondDialog(Context context) {
         super(context);
@@ -106,12 +107,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alarm_not_respond, null);
         listView = view.findViewById(R.id.listview);
         headView = view.findViewById(R.id.tvHead);
+        if (headText != null) {
+            headView.setText(headText);
+        }
         listView.setOnItemClickListener(this);
         confirmButton = view.findViewById(R.id.btnOk);
         confirmButton.setOnClickListener(this);
         adapter = new AlarmNotRespondAdapter(context);
         listView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Sets the header text. Works before or after createContentView has run; a null text keeps the
+     * current header text.
+     */
+    public AlarmNotRespondDialog setHeadText(CharSequence text) {
+        if (text == null) {
+            return this;
+        }
+        headText = text;
+        if (headView != null) {
+            headView.setText(text);
+        }
+        return this;
     }
 
     @Override
